Changing the rescue items loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. Only the case id survives. The chosen items and the floor and wheel counts are gone, so the user has to pick everything again and may submit an incomplete change.

After recreation, the screen should come back with the same items selected and the same counts once the list has loaded again. Any restored choice must still follow the current allowed groups and each item's maximum counts.

Today the screen keeps all of its editing state in the RescueTypeItem objects behind the adapter: the selected flag, dragFloorNum and wheelGroupNum. onSaveInstanceState writes only caseId, under the key "caseId", and its own comment says that selections and counts are rebuilt from a new fetch after recreation. In onCreate the saved branch reads caseId back, and initView then calls fetchRescueType. That builds brand-new RescueTypeItem objects with selected false and both counts at 0. So a rotation in the middle of an edit silently resets the form. The user only notices when the selection is gone, or worse, after reselecting the items and forgetting to set the counts again.

The root cause is that the only copy of the selection lives in objects that do not outlive the activity instance. The fix is to carry a small, plain description of the selection through the saved-state Bundle and apply it again to the rows the next fetch produces. The rows cannot be saved themselves. They are inner-class instances built from the server dictionary, and their labels and maximums must come fresh from the server anyway.

The description I save is three values. The first is the selected keys as an ArrayList of strings, in list order, which is the same string form the click listener and the menu action already build with item.getKey() + "". The second and third are two int arrays holding each selected item's dragFloorNum and wheelGroupNum at the same positions. Counts of unselected items need not be saved, because fillData resets a deselected item's counts to 0 whenever it renders. The existing "caseId" key stays exactly as it is, now held in a constant, so a Bundle written by the present code still restores the case id.

The restored values cannot be applied in onCreate, because the rows and mGroup only exist after fetchRescueType succeeds. So restoring the Bundle only parks the values in pending fields. In onSuccess, just before mAdapter.setData(mRescueTypeList), the pending selection is applied to the freshly built rows and then cleared. Applying it before setData means the adapter's own refresh draws the check marks and count rows, and no extra notifyDataSetChanged is needed.

There is a timing gap. A second recreation may happen before the first fetch has returned, or the fetch may fail. Then the adapter probably has no rows yet, and saving from the rows would write an empty selection and lose the pending one. So when mAdapter.getData() is null or empty, the save writes the still-pending keys and arrays again. The same happens when the fetch succeeds but every type is filtered out. The adapter then keeps its old, empty data and the pending selection keeps waiting, which I note in the existing comment there.

The restored selection must not bypass the rules the tap handler enforces. The server may return different groups or types after recreation, for instance when the process was killed for a long time. Keys that no longer appear among the rows are skipped. The keys that remain must fit inside one group, using the same subset rule as a tap. If they do not, nothing is selected, and the screen starts the way a fresh one does. I prefer that to selecting a partial or illegal combination the user could never have reached by tapping.

Counts get the same treatment. Each restored count is limited to the range from 0 to the item's current maximum, and it is 0 when the item has no picker, meaning the maximum is 0 or less. It is also 0 when the array is missing or shorter than the key list. The restore tolerates a Bundle with keys but no arrays. That keeps the menu action's gathering step honest: it only reads counts from items whose maximum is above 0, and with this limit a restored count is never larger than what the picker dialog could have offered.

The subset check currently sits inline in the click listener. The restore needs exactly the same test, so I move it into one method, fitsInOneGroup, and use it in both places rather than writing a third copy of the nested loop. The behaviour for taps is unchanged. The loop is the same, it still iterates mGroup directly, and an empty mGroup still fits nothing. I keep the explanatory subset example next to the call. The menu action's whole-group check has a different rule, equal size, and I leave it alone, since it has nothing to do with restoring.

I considered re-running the tap logic item by item for the restore, simulating clicks. That would reproduce the "start a new selection" branch and could leave only the last key selected, which is a strange outcome to show after a rotation. A single all-or-nothing check against the groups is easier to reason about. I also considered saving the whole row list with labels and maximums and skipping the fetch. That would show stale server data and still leave mGroup empty, so every later tap and submit would be rejected.

An example shows the difference. Suppose the groups are ["1","2","3"] and ["4"]. The user has selected 1 and 2, set the floor count of item 1 to 2 with a maximum of 3, and item 2 has a wheel maximum of 0. Today, after a rotation, nothing is selected, both counts read 0, and tapping 修改 shows 请选择救援类型. With the change, the Bundle holds keys ["1","2"], floor counts [2,0] and wheel counts [0,0]. After the fetch, items 1 and 2 come back selected and item 1 shows 2 floors. Submitting does not send rescueType ["1","2"]. That selection is then still rejected with 组合不合规, because it is not a whole group, exactly as before rotation.

A second example: the saved keys are ["1","4"] but the server now lists both in different groups only. {1,4} fits no group, so nothing is restored. If the saved floor count were 5 while item 1's maximum dropped to 3, the restored count would be 3.

Several comments would become false and need mending. These are the file header, which says selection state lives only in the shared items, and the onCreate comment saying only caseId is restored. The onSaveInstanceState comment, the fetchRescueType Javadoc and the comment about an empty filtered list also change. Nothing visible to callers changes. TaskDetailActivity still starts the screen with the case id as transfer data and still receives RESULT_OK only after a successful update. The fetch and update requests are built exactly as before.

A test should pin down several things. Saving with two selected items writes their keys and counts in list order. A Bundle holding only "caseId" restores the id and selects nothing. Restoring keys that fit a group selects them with counts limited to each maximum. Restoring keys that fit no group, or keys that no longer exist, leaves the rows unselected. A save before the first fetch returns carries the pending selection forward unchanged.

@@ -5,7 +5,9 @@
  * keep the selection inside some group. The menu action accepts only a selection equal to a whole
  * group, gathers the floor and wheel counts and posts them through updateRescueType, which returns
  * RESULT_OK and finishes on success. Selection and count state live in the RescueTypeItem objects
- * shared by the adapter, the click listener and each ViewHolder.
+ * shared by the adapter, the click listener and each ViewHolder. On recreation they are written to
+ * the saved state and applied again to the rows of the next successful fetch, as far as the saved
+ * keys still exist and fit inside one group.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -45,6 +47,10 @@
 
 public class SelectRescueTypeActivity extends BaseActivity {
     private static final int MENU_MODIFY = Menu.FIRST;
+    private static final String STATE_CASE_ID = "caseId";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_DRAG_FLOOR_NUMS = "dragFloorNums";
+    private static final String STATE_WHEEL_GROUP_NUMS = "wheelGroupNums";
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -62,6 +68,15 @@
      * succeeds, and any selection checked against it before then is rejected.
      */
     List<List<String>> mGroup = new ArrayList<>();
+
+    /**
+     * Selection restored from saved state, as type keys in selection order, with the floor and
+     * wheel counts at the same positions. It waits here until a fetch builds rows it can be applied
+     * to, and is null when there is nothing left to restore.
+     */
+    ArrayList<String> mPendingSelectedKeys;
+    int[] mPendingDragFloorNums;
+    int[] mPendingWheelGroupNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,14 @@
         setContentView(R.layout.activity_select_rescue_type);
         ButterKnife.bind(this);
 
-        // On a fresh start the id comes from the intent. On recreation only caseId is restored,
-        // and the list is loaded again through initView.
+        // On a fresh start the id comes from the intent. On recreation caseId and the saved
+        // selection are restored; the list is loaded again through initView, and the selection is
+        // applied to the new rows once the fetch succeeds.
         if (savedInstanceState == null) {
             initValue();
         } else {
-            caseId = savedInstanceState.getString("caseId");
+            caseId = savedInstanceState.getString(STATE_CASE_ID);
+            restoreSelectionState(savedInstanceState);
         }
 
         initView();
@@ -87,6 +104,40 @@
             // null.
             caseId = String.valueOf(list.get(0));
         }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. The count arrays line up with the keys;
+     * if they are missing or shorter, the keys without a value start with a count of 0.
+     */
+    void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        mPendingSelectedKeys = keys;
+        mPendingDragFloorNums = savedInstanceState.getIntArray(STATE_DRAG_FLOOR_NUMS);
+        mPendingWheelGroupNums = savedInstanceState.getIntArray(STATE_WHEEL_GROUP_NUMS);
+    }
+
+    /**
+     * Returns whether some allowed group contains every key in keys. An empty mGroup, as before
+     * the first successful fetch, fits nothing.
+     */
+    boolean fitsInOneGroup(List<String> keys) {
+        for (List<String> list : mGroup) {
+            boolean group=true;
+            for (String type : keys) {
+                if (!list.contains(type)) {
+                    group=false;
+                    break;
+                }
+            }
+            if(group){
+                return true;
+            }
+        }
+        return false;
     }
 
     void initView() {
@@ -119,24 +170,11 @@
                     // group.
                     if (selectedRescueTypes.size() > 0) {
                         selectedRescueTypes.add(mAdapter.getItem(position).getKey() + "");
-                        // keep the current selection only if some group contains all chosen types
-                        boolean legal = false;
+                        // keep the current selection only if some group contains all chosen types.
                         // Subset check: groups [1,2,3] and [4] with 1 selected. Tapping 2 gives
                         // {1,2}, which is inside the first group, so 2 is added. Tapping 4 gives
                         // {1,4}, which fits no group.
-                        for (List<String> list : mGroup) {
-                            boolean group=true;
-                            for (String type : selectedRescueTypes) {
-                                if (!list.contains(type)) {
-                                    group=false;
-                                    break;
-                                }
-                            }
-                            if(group){
-                                legal=true;
-                                break;
-                            }
-                        }
+                        boolean legal = fitsInOneGroup(selectedRescueTypes);
                         if (legal) {
                             mAdapter.getItem(position).setSelected(true);
                         } else {
@@ -239,10 +277,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only caseId is saved; selections and counts are rebuilt from a new fetch after
-        // recreation.
-        outState.putString("caseId", caseId);
+        // caseId is saved together with the selected keys and their counts, so a recreated screen
+        // shows the same choice once its fetch succeeds. The rows themselves are still rebuilt
+        // from that new fetch.
+        outState.putString(STATE_CASE_ID, caseId);
+        saveSelectionState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the current selection in list order. If no rows are loaded yet, the selection still
+     * waiting from an earlier recreation is written again so that it survives another one.
+     */
+    void saveSelectionState(Bundle outState) {
+        List<RescueTypeItem> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            if (mPendingSelectedKeys != null) {
+                outState.putStringArrayList(STATE_SELECTED_KEYS, mPendingSelectedKeys);
+                outState.putIntArray(STATE_DRAG_FLOOR_NUMS, mPendingDragFloorNums);
+                outState.putIntArray(STATE_WHEEL_GROUP_NUMS, mPendingWheelGroupNums);
+            }
+            return;
+        }
+        List<RescueTypeItem> selected = new ArrayList<>();
+        for (RescueTypeItem item : rows) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int[] dragFloorNums = new int[selected.size()];
+        int[] wheelGroupNums = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            RescueTypeItem item = selected.get(i);
+            keys.add(item.getKey() + "");
+            dragFloorNums[i] = item.getDragFloorNum();
+            wheelGroupNums[i] = item.getWheelGroupNum();
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putIntArray(STATE_DRAG_FLOOR_NUMS, dragFloorNums);
+        outState.putIntArray(STATE_WHEEL_GROUP_NUMS, wheelGroupNums);
     }
 
     /**
@@ -319,7 +396,8 @@
 
     /**
      * Loads all rescue types and allowed groups for caseId, then builds the row list from the
-     * types that appear in at least one group.
+     * types that appear in at least one group. A selection restored from saved state is applied to
+     * those rows before they are shown.
      */
     void fetchRescueType() {
         GetCaseRescueServiceTypeGroup request = new GetCaseRescueServiceTypeGroup();
@@ -352,8 +430,9 @@
                         }
                     }
                     // With an empty filtered list the adapter keeps its old data and only a toast
-                    // is shown.
+                    // is shown; a restored selection then keeps waiting.
                     if (mRescueTypeList.size() > 0) {
+                        applyPendingSelection(mRescueTypeList);
                         mAdapter.setData(mRescueTypeList);
                     } else {
                         toast("未获取到救援项目");
@@ -371,6 +450,55 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Applies the selection restored from saved state to freshly built rows, then forgets it.
+     * Keys that are no longer among the rows are skipped. If the remaining keys do not fit inside
+     * one group, nothing is selected, just as on a fresh start. Restored counts are kept between 0
+     * and the item's maximum, and stay 0 for an item without a picker.
+     */
+    void applyPendingSelection(List<RescueTypeItem> rows) {
+        if (mPendingSelectedKeys == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<RescueTypeItem> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPendingSelectedKeys.size(); i++) {
+            String key = mPendingSelectedKeys.get(i);
+            for (RescueTypeItem item : rows) {
+                if (key.equals(item.getKey() + "")) {
+                    keys.add(key);
+                    items.add(item);
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (keys.size() > 0 && fitsInOneGroup(keys)) {
+            for (int i = 0; i < items.size(); i++) {
+                RescueTypeItem item = items.get(i);
+                int position = positions.get(i);
+                item.setSelected(true);
+                item.setDragFloorNum(clampCount(mPendingDragFloorNums, position, item.getMaxDragFloorNum()));
+                item.setWheelGroupNum(clampCount(mPendingWheelGroupNums, position, item.getMaxWheelGroupNum()));
+            }
+        }
+        mPendingSelectedKeys = null;
+        mPendingDragFloorNums = null;
+        mPendingWheelGroupNums = null;
+    }
+
+    /**
+     * Returns the saved count at position, limited to the range from 0 to max. A missing array or
+     * position, or a maximum of 0 or less, gives 0.
+     */
+    int clampCount(int[] counts, int position, int max) {
+        if (counts == null || position >= counts.length || max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(counts[position], 0), max);
     }
 
     /**
